The sign-in adapter has a payload for the coin pop-up, but no way to ask for it by day. A caller has to find the row's view itself, and a coin payload handed bare to the adapter only causes a plain rebind. Let callers ask the adapter to play the pop-up for a given sign-in day and gold amount. If a submitted list is still being diffed, the coin should wait for it, and it must also survive a row's first bind. Ignore non-positive amounts and days without a displayed row. A recycled row must not keep a stale coin label.

The adapter already describes a coin pop-up: PlayCoinAnim is one of the update payloads and carries a gold amount. What it lacks is a way to deliver that payload to the right row. submitData is the only visible entry point for row changes, and it accepts nothing but a list.

The sign-in dialog builds PlayCoinAnim itself today, from data.first ?: 0. It therefore probably has to find the row view and apply the payload to it directly. That couples the dialog to row positions and to the moment a row happens to be laid out, and the adapter knows both of these better.

The obvious shortcut does not work. The payload overload of onBindViewHolder keeps only payloads that are lists, flattens them, and then picks out the typed entries. If someone calls notifyItemChanged(2, PlayCoinAnim(50)), the bare object is not a list, so updatePayloads is empty and the row gets a full bind. The full bind writes the ordinary fields from toUpdatePayloads, and the 50 is lost without any error. Wrapping the payload in a list does get it through, but only when the row already has a holder that accepts a partial bind.

Timing is the harder part. submitData hands the list to AsyncListDiffer, which may still be comparing when the call returns. A caller that submits the signed state and asks for the coin straight afterwards would pop it over the old state. With a first list still on its way there might be no row at all.

I add playCoinAnim, which takes the sign-in day and the amount. The day is the right key because the caller thinks in days, while a position is the adapter's own business. Requests go into a small map from day to payload, so two days asked for before the same commit both get their coin. A second request for the same day replaces the first one in the map.

To know when to send them, submitData sets isListPending and uses the submitList overload with a commit callback. AsyncListDiffer runs that callback only for the newest submission, so a superseded list never clears the flag early. This is also why a boolean is enough: a counter of submissions would never return to zero once one list had been overtaken by another. Submitting the same list instance again also runs the callback, so the flag cannot stay set in that case.

Once no list is pending, dispatchPendingCoinAnims looks up each day among the displayed entries and calls notifyItemChanged with a one-element list. That is the shape the payload bind already understands, so the filtering there stays as it is. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to another one.

RecyclerView does not promise to deliver payloads, though. A row that has no holder yet, which is the case right after the first list is inserted, gets a full bind and the payload is dropped. So the request stays in the map after it is sent, and the full bind takes it out and plays it. The full bind skips this while another list is pending, because the commit of that list sends the request again.

In the payload bind I drop from the map exactly those payload objects that are about to be applied. PlayCoinAnim has no equals of its own, so the comparison is by identity, and a newer request for the same day is not removed by mistake. If one bind merges two coins for a row, they are applied in arrival order and the later amount is the one that remains.

Take a list of days 1 to 7, all committed. getItemCount limits the rows to six, so the displayed days are 1 to 6. playCoinAnim(3, 50) finds day 3 at position 2, and that row's payload bind receives PlayCoinAnim(50) and plays it. playCoinAnim(7, 50) finds no displayed row, and the request is discarded instead of being kept for a later list. If the same call for day 3 comes while the first list is still pending, nothing happens until the commit, and then the full bind of the row plays the coin.

An amount of zero deserves a decision, since the dialog's fallback is 0. A coin that announces no gold is pointless, so playCoinAnim returns early for zero and negative amounts. I put that check in the new method and not in updateByPayloads, so code that applies a PlayCoinAnim payload to a view directly keeps what it gets today.

Recycling needs care as well. The PlayCoinAnim branch ends by calling startAnimation on animCoin. If the row leaves the window during the animation, the framework probably drops the animation without reporting its end, and the label could still be showing when the holder is reused. onViewRecycled therefore calls resetCoinAnim, which clears the animation and makes the label INVISIBLE. It looks animCoin up as nullable, because it runs for every recycled row and must not fail on a layout without the label. Whether item_daily_sign_in_reward contains animCoin still has to be checked, since playing a coin on a row depends on it.

I considered adding PlayCoinAnim inside the diff whenever a day turns SIGNED. It would need less code, but the amount would have to come from the list entry, while the dialog takes it from its own data, and every refresh that reveals a signed day would pop a coin unasked. An explicit request keeps that decision with the caller. The constructor and the signature of submitData do not change, so the dialog compiles and behaves as before until it chooses to use the new method.

Tests should pin down the order and the limits. A request made right after submitData must play only after the commit, both for a first list and for an update of a displayed one. Two days requested together must each play once, and a later unrelated rebind must not replay them. Day 7 of seven, an unknown day and an amount of 0 must start nothing. A holder recycled in the middle of an animation must come back with an INVISIBLE label. All of this assumes calls on the main thread, as the adapter's notify methods already require.

@@ -3,8 +3,9 @@
  * rows field by field. submitData hands each list to an AsyncListDiffer, whose callback compares
  * old and new entries and reports only the changed fields as a list of payloads. Full binds and
  * payload binds both end in updateByPayloads; a full bind first splits the item into all four
- * field payloads. As a result, every view change for a row is written in one place. The fourth row
- * also forwards clicks to onSmallGiftClick.
+ * field payloads. As a result, every field change for a row is written in one place. The fourth row
+ * also forwards clicks to onSmallGiftClick. playCoinAnim plays the coin pop-up on the row of a
+ * given day; a request waits for a list that is still being diffed and for the row to be bound.
  */
 package cn.velmeria.signin.adapter
 
@@ -38,7 +39,8 @@
 
     /**
      * Each subclass carries one changed field's new value, except PlayCoinAnim, which carries a
-     * gold amount for the coin pop-up.
+     * gold amount for the coin pop-up. PlayCoinAnim never comes out of the diff; inside the adapter
+     * it is only sent on request, by playCoinAnim.
      */
     sealed class DailySignInUpdatePayload {
         class SignInDays(val signInDays: Int) : DailySignInUpdatePayload()
@@ -105,8 +107,58 @@
         }
     }
 
+    /**
+     * Coin pop-ups that were requested but not played yet, keyed by the sign-in day of their row.
+     * An entry leaves the map when its row plays it, or when it is dispatched and no displayed row
+     * has that day.
+     */
+    private val pendingCoinAnims = mutableMapOf<Int, DailySignInUpdatePayload.PlayCoinAnim>()
+
+    /**
+     * True from submitData until the newest submitted list is committed.
+     */
+    private var isListPending = false
+
     fun submitData(newData: List<DailySignInRewardInfo>) {
-        asyncListDiffer.submitList(newData)
+        isListPending = true
+        // The differ skips the callback of a list that was overtaken by a newer one, so the flag is
+        // cleared only once the newest list is displayed.
+        asyncListDiffer.submitList(newData) {
+            isListPending = false
+            dispatchPendingCoinAnims()
+        }
+    }
+
+    /**
+     * Plays the coin pop-up with [goldAmount] on the row of day [signInDays].
+     *
+     * When a submitted list is still being diffed, the pop-up waits for its commit, so calling this
+     * right after submitData shows the coin on the new state of the row. Amounts of zero or less
+     * and days without a displayed row are ignored. Must be called on the main thread.
+     */
+    fun playCoinAnim(signInDays: Int, goldAmount: Int) {
+        if (goldAmount <= 0) {
+            return
+        }
+        pendingCoinAnims[signInDays] = DailySignInUpdatePayload.PlayCoinAnim(goldAmount)
+        if (!isListPending) {
+            dispatchPendingCoinAnims()
+        }
+    }
+
+    /**
+     * Sends every pending coin to its row and forgets those whose day is not displayed.
+     *
+     * The sent entries stay in the map until a bind plays them, because RecyclerView drops the
+     * payload of a row that has no holder yet and gives that row a full bind instead.
+     */
+    private fun dispatchPendingCoinAnims() {
+        val shownDays = asyncListDiffer.currentList.take(itemCount).map { it.signInDays }
+        pendingCoinAnims.keys.retainAll(shownDays)
+        pendingCoinAnims.forEach { (signInDays, payload) ->
+            // Wrapped in a list, the same shape that the diff callback delivers.
+            notifyItemChanged(shownDays.indexOf(signInDays), listOf(payload))
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -135,6 +187,14 @@
             holder.itemView.updateByPayloads(it)
         }
 
+        // A full bind arrives without payloads, so a coin requested for this day is taken from the
+        // pending ones. While a newer list is pending the coin is left for that list's commit.
+        if (!isListPending) {
+            pendingCoinAnims.remove(signInRewardInfo.signInDays)?.let {
+                holder.itemView.updateByPayloads(it)
+            }
+        }
+
         // Only position 3, the fourth row, is clickable; every other row clears the listener so a
         // recycled holder does not keep the fourth row's click.
         if (position == 3) {
@@ -147,13 +207,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The diff callback delivers payloads as lists, and several changes can be merged into one
-        // bind, so the lists are flattened. When no typed payload remains, as on a plain rebind,
-        // the full bind runs.
+        // The diff callback and dispatchPendingCoinAnims deliver payloads as lists, and several
+        // changes can be merged into one bind, so the lists are flattened. When no typed payload
+        // remains, as on a plain rebind, the full bind runs.
         val updatePayloads = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<DailySignInUpdatePayload>()
         if (updatePayloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // The coins in this bind are played below, so they are no longer pending. Payloads
+            // compare by identity, which keeps a newer request for the same day in the map.
+            pendingCoinAnims.values.removeAll { it in updatePayloads }
+
             // Payloads are applied in arrival order, so a later value for the same field overrides
             // an earlier one.
             updatePayloads.forEach {
@@ -168,6 +232,15 @@
     override fun getItemCount(): Int {
         // at most six items are shown
         return min(6, asyncListDiffer.currentList.size)
+    }
+
+    /**
+     * A row can be recycled in the middle of its coin pop-up, so the coin is reset here and the
+     * next item bound to this holder starts without it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.resetCoinAnim()
     }
 
 
@@ -309,3 +382,16 @@
         else -> Unit
     }
 }
+
+/**
+ * Stops a running coin pop-up and hides its label.
+ */
+private fun View.resetCoinAnim() {
+    // Runs for every recycled row, so a layout without the label is skipped instead of failing.
+    findViewById<TextView?>(R.id.animCoin)?.let {
+        it.clearAnimation()
+        // Set explicitly, because a view that has left the window may have lost its animation
+        // without onAnimationEnd being called.
+        it.visibility = View.INVISIBLE
+    }
+}
